There is no way to stop this app from sending usage events. Every track call goes straight to Google Analytics and, once a Facebook id is set, to the Facebook app events logger. A user who declines analytics cannot be honoured without checks at every call site, and the choice would not survive a restart. The tracker should offer a single on/off switch that apps can bind to a settings toggle. While it is off, nothing reaches either service. The choice should be remembered across launches and default to on, so current behaviour stays the same.

Today the shared tracker decides whether to send an event only by whether the target tracker object exists. `trackEvent` and `trackScreenView` check `this.tracker != null`, and `trackFacebookEvent` checks `facebookTracker != null`. Both objects get built as a side effect of configuration. The Analytics one comes from the `google_analytics_id` resource in the constructor or from `setAnalyticsId`, and the Facebook one comes from `setFacebookId`. So once the app is configured, every `trackSearch`, `trackFavorite`, `trackShare`, `trackPageOpen` and `trackPostOpen` call sends data, and no user choice can stop it.

The only way to silence it now is to leave the trackers unconfigured, and that is a build-time decision, not a runtime one. From what I know of the program, `setAnalyticsId` and `setFacebookId` are called from `CommonFunctions`, probably during startup. The track methods are called from several activities and fragments. Putting a consent check in each of those callers would scatter the same condition across many files and would be easy to miss the next time a track call is added.

So the switch belongs in this class, because every send already passes through it. I want a boolean field, true by default, and a public `setTrackingEnabled(boolean)` / `isTrackingEnabled()` pair. `trackEvent`, `trackScreenView` and `trackFacebookEvent` each gain `&& trackingEnabled` in the condition they already test. Every public track method ends up in one of those three, so that covers all of them. `trackAllPosts`, `trackSearch`, `trackFavorite` and `trackShare` delegate to `trackEvent` and `trackFacebookEvent`. `trackPageOpen` goes through `trackFacebookEvent`. `trackPostOpen` calls `trackScreenView`, `trackEvent`, `trackFacebookEvent` and `trackAllPosts`. I also add the flag to the outer condition in `trackPostOpen`, so its "article:" debug log line does not claim an event was tracked when nothing went out.

I considered another approach: clear `tracker` and `facebookTracker` to null when tracking is switched off. It reuses the existing null checks, but it throws away configuration. Turning tracking back on would then need the Analytics id and the Facebook app id again, and this class does not keep the Facebook id. A separate flag leaves both trackers intact, so switching back on takes effect immediately with no reconfiguration.

The choice has to persist. If it lived only in the field, the app would go back to sending data on the next launch until some caller restored it. I use a private `SharedPreferences` file opened from the application context the constructor already holds. I read it in the constructor and write it in the setter with `apply()`. The default when no value has been stored is true. Existing installs and any app that never touches the switch therefore keep sending exactly what they send today.

The Analytics SDK can also send hits this class never sees, for example automatic activity tracking if `BaseApplication` configures that on the tracker it hands out. That is probably worth covering, so the switch also calls `GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled)`. I do this in the setter and once in the constructor, so the stored choice is applied on every launch. `GoogleAnalytics` sits in the same package as the `HitBuilders` and `Tracker` classes already imported, so it needs only one more import. I wrap the call the way `setAnalyticsId` wraps `getTracker`: catch, `Crashlytics.logException`, `printStackTrace`. An SDK failure there should not stop the app or the tracker from being built.

The Facebook `AppEventsLogger` has no equivalent per-logger opt-out on the instance this class holds. For Facebook, the gate in `trackFacebookEvent` is the whole mechanism. That is enough, because this class is the only path by which the app logs custom events to it.

Ordering matters in the constructor. `sharedTracker` is built when the class loads, and the constructor already uses `context`, so I can open the preferences right after `resources` is set. The flag must be read before the Analytics id is applied, so that the instance never exists in a state where it would send despite a stored opt-out. The field initialiser also says true, so the default is stated in one obvious place. The preference default repeats it for the read.

One comment now needs mending. The class header says each send is skipped while its tracker is null, and that is no longer the only reason. I extend that sentence to say sends are also skipped while tracking is switched off, and that the choice is remembered. The new field gets a short doc comment of its own.

Here are two examples. With tracking on, the current behaviour holds. `trackSearch("engine")` sends an Analytics event with category "search", action "engine" and label "", and logs a Facebook "search" event with `searchTerm` = "engine". That is identical to today. After `setTrackingEnabled(false)`, the same call sends nothing to either service and writes no debug line. Similarly, `trackPostOpen(post, " ", null)`, the call the article fragment makes, today sets the screen name to `post.url`, sends a screen view and an "article" event, and logs a Facebook "post" event with the title. With tracking off it does none of that, and because the screen name is set only inside the gated block, the tracker's stored screen name is not touched either.

Callers are unaffected. No existing method changes signature or result, and the default keeps every current path sending. `setAnalyticsId` and `setFacebookId` still build their trackers while tracking is off, which is what lets re-enabling work at once. The new preference file is private to the app and holds a single boolean, so it changes nothing a server depends on.

A test should pin down four things. The switch defaults to true on a fresh install. `setTrackingEnabled(false)` makes `trackEvent`, `trackScreenView` and the Facebook path send nothing even with both trackers configured. The value survives building a new instance from the same context. Switching back to true resumes sending without calling `setAnalyticsId` or `setFacebookId` again.

@@ -2,18 +2,21 @@
  * Forwards app events to Google Analytics and the Facebook app events logger through one shared
  * instance. The Analytics tracker is set from the google_analytics_id string resource when the
  * instance is built. The Facebook logger exists only after setFacebookId is called. Each send is
- * skipped while its tracker is null, and most track methods send one action to both services under
- * their own category and parameter names.
+ * skipped while its tracker is null or while tracking is switched off, and most track methods send
+ * one action to both services under their own category and parameter names. The on/off choice is
+ * kept in the app's preferences and defaults to on.
  */
 package com.zalverel.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.zalverel.application.BaseApplication;
@@ -34,10 +37,22 @@
     private AppEventsLogger facebookTracker = null;
     private Context context;
     private Resources resources;
+    private SharedPreferences preferences;
+    /**
+     * Whether events are sent at all. Read from the preferences when the instance is built and
+     * true unless the user has switched tracking off.
+     */
+    private boolean trackingEnabled = true;
+
+    private static final String PREFERENCES_NAME = "events_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     public EventsTracker() {
         context = BaseApplication.getInstance().getApplicationContext();
         this.resources = context.getResources();
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        applyAnalyticsOptOut();
         String ga_id = getDefaultZalverelAnalyticsId();
         // An empty resource id leaves tracker null, so every Analytics call becomes a no-op.
         if (ga_id != null && ga_id.length() > 0) {
@@ -73,8 +88,33 @@
         facebookTracker = AppEventsLogger.newLogger(context, mFacebookId);
     }
 
+    /**
+     * Switches all tracking on or off and remembers the choice across launches. The trackers stay
+     * configured, so switching back on takes effect at once.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        applyAnalyticsOptOut();
+        Log.d("events_tracker", "tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void applyAnalyticsOptOut() {
+        try {
+            // Also stops hits the Analytics SDK sends on its own, outside this class.
+            GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
     public void trackEvent(String category, String action, String label) {
-        if (this.tracker != null) {
+        if (this.tracker != null && trackingEnabled) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -85,7 +125,7 @@
     }
 
     private void trackFacebookEvent(String category, String paramName, String paramValue) {
-        if(facebookTracker != null) {
+        if(facebookTracker != null && trackingEnabled) {
             // A null parameter name logs the event with no parameters.
             if (paramName != null) {
                 Bundle bundle = new Bundle();
@@ -98,7 +138,7 @@
     }
 
     public void trackPostOpen(Post post, String action, String categorySlug) {
-        if (this.tracker != null) {
+        if (this.tracker != null && trackingEnabled) {
             this.trackScreenView(post.url);
             this.trackEvent("article", action, post.url);
             Log.d("events_tracker", "article: " + post.url);
@@ -141,7 +181,7 @@
     }
 
     public void trackScreenView(String name) {
-        if (this.tracker != null) {
+        if (this.tracker != null && trackingEnabled) {
             // The screen name stays set on the tracker, so later hits also carry it until the next
             // call.
             this.tracker.setScreenName(name);
